When a user picks fine wash, the search text is matched against each shop's address as one unbroken phrase. Typing two words, such as a district and a street, finds nothing unless the address holds exactly that text, space included. The fine-wash choice should keep a shop when its address contains every typed word, in any order. Full-width spaces should separate words too, and a box holding only spaces should not narrow the list. Price and region rules stay as they are.

The loop in onClick tests every entry of the access$000 list for a price above zero, for the region and for the search text. The text comes from access$500, is trimmed at its ends and is then handed whole to contains on getStoreAddress(). Trimming does nothing about a space in the middle, so that space becomes part of what the address must hold. Addresses are probably written without spaces, in which case nearly any search of two words comes back empty, and the user sees no shops although suitable ones exist.

Take a shop priced 20 at the address "A区B路" with all regions chosen. The search "B路" keeps it today. The search "B路 A区" drops it, because the address does not contain that five-character string, and "A区 B路" drops it as well because of the space alone. With the text broken into words, both searches become the two tests contains("A区") and contains("B路"), both are true, and the shop stays. The search "B路 C区" still drops it, since one word is missing from the address.

I require every word rather than any word. The region test is already an additional condition on the same address, so a further word should narrow the result in the same way, and matching any word would make a longer search return more shops. Requiring every word also loses nothing that is found today: an address that contains the whole phrase necessarily contains each piece of it. Simply removing the spaces from the text would be shorter, but it would still depend on the order of the words, and it would miss an address with other characters between them.

The separator needs some care. Chinese input methods commonly produce the full-width space, which trim leaves alone and which the standard Java \s does not match by default, so I name it explicitly in the pattern next to \s. An empty box splits into a single empty string, and contains("") is true, so it goes on restricting nothing. A leading full-width space also yields an empty first word, which is equally harmless. A box holding only full-width spaces splits into no words at all and therefore restricts nothing, whereas today it demands that character in the address.

The loop currently spells out the price and search tests twice, once for "所有地区" and once for a specific region. Putting a word loop into both branches would make that worse, so I fold them into one condition with two small private helpers, one for the region and one for the words. The price test keeps its exact form, !(... <= 0.0D), and stays first, so the address of an unpriced shop is still not looked at. The words are worked out once before the loop, since the box does not change while the click is being handled.

The comments that speak of the search text as a single piece have to follow, both in the header and above the loop. The constructor, the public fields and the signature of onClick need no change. MainFragment and MainFragment$4 only point an intent at WashCarActivity.class, so they are unaffected. Other filters on the same screen may still treat the text as one phrase; that has to be checked separately, and I limit this work to the fine-wash choice.

A test should pin down both word orders, a full-width separator, several spaces in a row, one missing word, and an empty box. It should also combine two words with a specific region, so that an address holding both words but not the region is rejected, and include a shop priced 0 whose address matches everything, which must stay out. Matches should still arrive in list1 in the order of the list being filtered.

@@ -1,9 +1,10 @@
 /*
  * Applies the fine-wash choice. It labels access$2000, sets the mode value to 2 and rebuilds the
  * access$000 list from access$300 applied to the access$200 list. It then keeps entries whose
- * getZgMoney() is above zero and whose address contains the search text and, unless all regions
- * are chosen, the region. Matches gather in the list1 buffer passed to the constructor and then
- * replace the access$000 contents. A new WashCarAdapter is installed on access$700, and
+ * getZgMoney() is above zero and whose address contains every word of the search text, in any
+ * order, and, unless all regions are chosen, the region. Matches gather in the list1 buffer passed
+ * to the constructor and then replace the access$000 contents. A new WashCarAdapter is installed on
+ * access$700, and
  * access$1200 is dismissed.
  */
 package com.evdevan.activity.xiche;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class WashCarActivity$11 implements View.OnClickListener {
+    // Chinese keyboards often type the full-width space, which \s alone does not cover.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public final WashCarActivity washCarActivity;
     public final String diqu;
     public final List list1;
@@ -34,19 +38,16 @@
         // Each click starts again from access$300 of the access$200 list, so the region and search
         // filters never compound across clicks.
         WashCarActivity.access$000(this.washCarActivity).addAll(WashCarActivity.access$300(this.washCarActivity, WashCarActivity.access$200(this.washCarActivity)));
-        // keep shops with a fine wash price that match the search text and the chosen region
+        // keep shops with a fine wash price that match every search word and the chosen region
+        String[] words = WashCarActivity.access$500(this.washCarActivity).getText().toString().trim().split(WORD_SEPARATOR);
         for (int i = 0; i < WashCarActivity.access$000(this.washCarActivity).size(); i++) {
+            BuisinessEntity1 shop = (BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i);
             // With region "X", an entry priced 20 at an address containing "X" is kept when the
-            // search box is empty, since contains("") is true.
-            if (this.diqu.equals("所有地区")) {
-                if (!(((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getZgMoney() <= 0.0D)
-                        && ((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getStoreAddress().contains(WashCarActivity.access$500(this.washCarActivity).getText().toString().trim())) {
-                    this.list1.add(WashCarActivity.access$000(this.washCarActivity).get(i));
-                }
-            } else if (!(((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getZgMoney() <= 0.0D)
-                    && ((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getStoreAddress().contains(this.diqu)
-                    && ((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getStoreAddress().contains(WashCarActivity.access$500(this.washCarActivity).getText().toString().trim())) {
-                this.list1.add(WashCarActivity.access$000(this.washCarActivity).get(i));
+            // search box is empty, since the only word is then "" and contains("") is true.
+            if (!(shop.getZgMoney() <= 0.0D)
+                    && matchesRegion(shop.getStoreAddress())
+                    && matchesSearch(shop.getStoreAddress(), words)) {
+                this.list1.add(shop);
             }
         }
         // The list is cleared and refilled rather than replaced, so the adapter receives the same
@@ -57,4 +58,18 @@
         WashCarActivity.access$700(this.washCarActivity).setAdapter(WashCarActivity.access$600(this.washCarActivity));
         WashCarActivity.access$1200(this.washCarActivity).dismiss();
     }
+
+    private boolean matchesRegion(String address) {
+        return this.diqu.equals("所有地区") || address.contains(this.diqu);
+    }
+
+    // Every word has to occur in the address, but their order does not matter.
+    private static boolean matchesSearch(String address, String[] words) {
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
